When an operator taps a card that has no withdrawals, the withdrawals screen simply goes blank. Nothing says whether the card was read, the lookup failed or there is really nothing to pay out. Tell the operator that no withdrawals were found, say for which card code, and offer a way to go straight back to the full list from there.

A successful card lookup ends on the UI thread: lista is cleared, refilled from novaLista, the adapter is notified and a debug line records the size. That sequence makes no distinction between a card with withdrawals and a card with none. With an empty novaLista the operator is left with an empty list and only a logcat line as explanation, and an empty screen looks the same as a list that has not loaded. The rows that were displayed before the tap are gone as well, and nothing in this block offers to bring them back.

I want to keep clearing the list. Leaving the old rows up after a lookup that matched nothing would be worse, because the operator could take somebody else's withdrawal for the one belonging to the card just tapped. So the replacement stays as it is, and an empty result additionally opens a dialog. Reusing mostrarErro is tempting, but it takes only a message and this is not an error: the operator also needs an action. A separate mostrarSemRetiradas with an "OK" button and a "Ver todas" button suits that better. The second button calls carregarDados, which from its name and role is the unfiltered load, so no new request code is needed.

Take the code "ABC1234567" with a success reply whose data array is empty. Today novaLista has size 0, lista becomes empty, the log says "Lista atualizada: 0" and nothing else happens. Afterwards the same three list steps and the same log line run, then the dialog reads "Nenhuma retirada encontrada para o cartão ABC1234567". If the reply holds one item instead, lista ends up with that one row and no dialog appears, both before and after. Including the code helps the operator notice a card that was read wrongly.

The reply arrives from a background request, so the operator may already have left the screen by then. Showing a dialog on a finished or destroyed activity can throw, and this path shows no dialog today, so I must not introduce that crash. The new method therefore returns early when isFinishing or isDestroyed is true. Choosing "OK" only dismisses the message and leaves the empty list in place, which is a truthful picture of the card. Tapping a second empty card while the message is open stacks another dialog, which I accept for a change this small.

A test should pin down that an empty success reply empties the list and shows the message with the card code, that "Ver todas" triggers the full load, and that a reply with one withdrawal shows no dialog. It still has to be checked that the server answers an unknown card with success and an empty array; if it uses another status, the existing else branch keeps handling it. The comment above the block should also mention the new message.

@@ -342,13 +342,18 @@
                         )
                     }
 
-                    // Replaces the whole displayed list with the lookup results, so an empty data
-                    // array clears the screen.
+                    // Replaces the whole displayed list with the lookup results. An empty data
+                    // array clears the screen, so the operator is then told that the card has no
+                    // withdrawals and can go back to the full list.
                     runOnUiThread {
                         lista.clear()
                         lista.addAll(novaLista)
                         adapter.notifyDataSetChanged()
                         Log.d("UI_DEBUG", "Lista atualizada: ${novaLista.size}")
+
+                        if (novaLista.isEmpty()) {
+                            mostrarSemRetiradas(qr)
+                        }
                     }
 
                 } else {
@@ -398,6 +403,23 @@
         }.start()
     }
 
+    // =========================
+    // CARTÃO SEM RETIRADAS
+    // =========================
+    private fun mostrarSemRetiradas(qr: String) {
+        // The lookup result can arrive after the operator has left this screen, and a dialog
+        // cannot be shown on an activity that is already closed.
+        if (isFinishing || isDestroyed) return
+
+        // "OK" keeps the empty result on screen, while "Ver todas" loads the unfiltered list
+        // again. Must run on the main thread, like mostrarErro.
+        AlertDialog.Builder(this)
+            .setMessage("Nenhuma retirada encontrada para o cartão $qr")
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Ver todas") { _, _ -> carregarDados() }
+            .show()
+    }
+
     private fun mostrarErro(msg: String) {
         // Must run on the main thread; the background callers reach it through runOnUiThread, and
         // onNewIntent already runs there.
